The startup tests cover the happy paths, but they leave the cookie-consent gate mostly unchecked. Nothing shows that a user who already consented is never shown the consent dialog, whether the server is up or down. Nothing shows that consent given once is remembered on the next launch. Nothing shows that startup holds still while the dialog is open. The OK button is only checked as disabled at first, never as following the checkbox back and forth. The suite should cover these consent behaviours so that a regression in the gate cannot pass unnoticed.

The test class drives StartupActivity through three scenarios. The first has consent already stored and no token, and it ends on MainNoAuthActivity. The second has the stub server stopped, so the try-again button appears and repeats the check. The third starts with no consent, opens the policy detail from the dialog, and accepts. Each scenario checks where startup ends up. Only the third looks at the consent dialog at all, and even there it checks one half of each behaviour.

The first gap is the negative side of the gate. When prefs().set("cookie", "true") has run before launch, the activity should skip the CookieConsentDialog entirely. Today withConsentAndNoTokenReachesGuestHome only checks the welcome texts and the final navigation. If the activity started showing the dialog over a consented user while still navigating, that test would stay green. The fix is cheap. Right after the first idleFor(2000) I can assert that ShadowDialog.getLatestDialog() is not a CookieConsentDialog. Robolectric resets the shadow dialog state between tests, so a null latest dialog also passes, and that is the expected case.

The same applies to the server-down path. That test also stores consent first, and it is the place where the activity is probably in an error state and could plausibly fall back to asking again. Inside the try block, next to the existing assertNull on the next started activity, I can assert that no consent dialog is the latest dialog. That keeps the two consented scenarios consistent.

The second gap is persistence across launches. The cookie test checks that prefs().get("cookie") equals "true" after accepting. It never shows that the stored value is what the next launch actually reads. A new test can launch, accept through the dialog, and wait for MainNoAuthActivity. It then records ShadowDialog.getShownDialogs().size(), launches a second StartupActivity, and waits for MainNoAuthActivity again. The shown-dialog count must not grow. I compare counts rather than asserting the list is empty, because the first launch legitimately showed the consent dialog. I also assert that the second activity is finishing, mirroring what the first test checks after navigation.

To keep the new test from copying the dialog plumbing, I want two small static helpers next to startAndWait and awaitNext. The first awaits until the latest dialog is a CookieConsentDialog and returns it cast. That is exactly the two lines the cookie test has inline today. The second ticks the checkbox and clicks btnOk, which is the accept sequence the cookie test already performs. The existing test then uses both helpers, so the accept path is spelled out once. Its behaviour does not change: the same setChecked(true) followed by the same performClick().

The third gap is inside the cookie test itself. After the detail link is clicked, the test consumes the CookieConsentActivity intent. Because getNextStartedActivity pops intents in order, that shows nothing was started before the detail activity. It says nothing about what happens while the user reads the policy and leaves the dialog open. I want to idle the main looper for another 2500 ms, the same span startAndWait uses. Then I assert that no further activity was started, that the dialog is still showing, and that no cookie preference exists yet. That pins down that startup is really blocked on the decision and not merely slow.

The fourth gap is the OK button. The test asserts that btnOk starts disabled, then checks the box and clicks. It never checks that checking the box enables the button or that unchecking disables it again. This matters in practice more than it looks, because View.performClick invokes the click listener even on a disabled view. So the existing click proves nothing about the enabled state. I'll take the CheckBox once and assert it starts unchecked, which matches the button starting disabled. Then I check it and assert btnOk is enabled, uncheck it and assert btnOk is disabled again, and assert the preference is still absent before the real accept.

I considered adding a case that taps OK with the box unchecked and expects nothing to happen. I rule it out for the same performClick reason. Whether the listener itself guards against an unchecked box is an implementation choice I cannot justify asserting from here. The enabled-state assertions express the user-facing contract without depending on that detail. I also thought about pressing back on the dialog to decline, but nothing in this class shows what declining is supposed to do, so guessing it would write behaviour rather than test it.

Take the consented launch as an example. Today the test sets "cookie" to "true", idles 2000 ms, and checks both alphas equal 1. Afterwards it additionally checks that getLatestDialog() instanceof CookieConsentDialog is false. For the unconsented launch, the current cookie test goes straight from the WebView check to setChecked(true) and the click. With the changes, after the WebView check it idles 2500 ms and expects getNextStartedActivity() to be null, dialog.isShowing() true and prefs().has("cookie") false. It then expects btnOk to go from disabled to enabled to disabled as the box goes from unchecked to checked to unchecked. Only then does it accept and expect "true" and MainNoAuthActivity as before.

Nothing here changes production code or any preference key. The key stays "cookie" with the value "true", matching what the existing tests write and read. Every original assertion stays in place. The inline await and cast become a helper call with the same semantics, and the accept sequence becomes a helper with the same two calls. No new imports are needed. ShadowDialog, CheckBox, Looper and Duration are already imported, and await is already used statically from AppTest.

One edge I want to respect is the ordering of started activities in the new persistence test. After awaitNext(first) pops the MainNoAuthActivity intent, the second activity's shadow reads from the same shared queue of started intents, so awaitNext(second) reads the next intent left in that queue. The two launches cannot be confused. The second launch also reuses the same running stub server, so it follows the no-token guest path just as the first does.

@@ -44,11 +44,22 @@
         return next[0];
     }
 
+    static CookieConsentDialog awaitConsentDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof CookieConsentDialog);
+        return (CookieConsentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void acceptConsent(CookieConsentDialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        dialog.findViewById(R.id.btnOk).performClick();
+    }
+
     @Test
     public void withConsentAndNoTokenReachesGuestHome() {
         prefs().set("cookie", "true");
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CookieConsentDialog);
         assertEquals(1f, activity.binding.txtWelcome.getAlpha(), 0f);
         assertEquals(1f, activity.binding.txtYkt.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -68,6 +79,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals(1f, activity.binding.btnTryAgain.getAlpha(), 0f);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CookieConsentDialog);
         } finally {
             server = StubServer.start(port);
         }
@@ -79,8 +91,7 @@
     @Test
     public void cookieConsentDetailShowsPolicyAndAcceptStoresConsent() {
         StartupActivity activity = startAndWait();
-        await(() -> ShadowDialog.getLatestDialog() instanceof CookieConsentDialog);
-        CookieConsentDialog dialog = (CookieConsentDialog) ShadowDialog.getLatestDialog();
+        CookieConsentDialog dialog = awaitConsentDialog();
         for (int id : new int[] {R.id.description, R.id.link, R.id.checkBox}) {
             TextView text = dialog.findViewById(id);
             assertTrue(text.isShown() && text.getText().length() > 0 && text.getWidth() > 0 && text.getHeight() > 0);
@@ -94,12 +105,36 @@
         CookieConsentActivity policy = Robolectric.buildActivity(CookieConsentActivity.class, detail).setup().get();
         WebView web = policy.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Cookie Policy"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().has("cookie"));
 
+        CheckBox check = dialog.findViewById(R.id.checkBox);
+        assertFalse(check.isChecked());
         assertFalse(dialog.findViewById(R.id.btnOk).isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
-        dialog.findViewById(R.id.btnOk).performClick();
+        check.setChecked(true);
+        assertTrue(dialog.findViewById(R.id.btnOk).isEnabled());
+        check.setChecked(false);
+        assertFalse(dialog.findViewById(R.id.btnOk).isEnabled());
+        assertFalse(prefs().has("cookie"));
+        acceptConsent(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("true", prefs().get("cookie"));
         assertEquals(MainNoAuthActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnNextStart() {
+        StartupActivity first = startAndWait();
+        acceptConsent(awaitConsentDialog());
+        assertEquals("true", prefs().get("cookie"));
+        assertEquals(MainNoAuthActivity.class.getName(), awaitNext(first).getComponent().getClassName());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        StartupActivity second = startAndWait();
+        assertEquals(MainNoAuthActivity.class.getName(), awaitNext(second).getComponent().getClassName());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isFinishing());
+    }
 }
